The boarding beam's lock on the firing ship is fragile. The "turns too fast" limit is counted per frame, so it almost never trips at a normal frame rate but can trip on a single slow frame. The lock is also taken against fighters, which the boarding effects themselves skip. It keeps holding the shooter against a target that has become a wreck. And a released shooter keeps whatever motion it had before the lock instead of moving with the target. The lock should use a per-second turn limit, skip fighters and wrecks, and leave the shooter moving with the target when it ends.

The lock half of the effect lives in LockListener. The beam's advance attaches it to the firing ship on any full-brightness frame where the beam hits a ship outside its shield arc. From then on, the listener's advance either pins the shooter at its stored offset from the target or releases it. It releases quietly when the weapon's charge drops below 0.9, and it disables the weapon when shouldfalloff reports that the target escaped. Escape means two things. One is a speed away from the shooter above MAXLOCKSPEED, which is 100 and clearly a per-second figure because it is compared against a velocity projection. The other is a turn speed above MAXLOCKTURNSPEED, which is 20.

The turn check is the weak part, and the comment on getEnmTurnSpeed admits it. The method takes the shortest rotation between the current facing and the facing from the previous call, so the result is degrees per call. Take a target turning steadily at 30 degrees per second. At 60 frames per second it turns 0.5 degrees per frame, far under 20, so the lock never breaks. Only a target turning faster than 1200 degrees per second could break it, which in practice is none. Now the same target during a one-second hitch turns 30 degrees in one call, which exceeds 20 and breaks the lock and disables the weapon. The same ship doing the same thing gives opposite outcomes depending on frame timing. A limit sitting next to a per-second speed limit should itself be per second.

I keep the constant's name and value and make it mean degrees per second. The name is package-private and nothing outside the listener reads it, so only its unit changes. To measure the rate I pass the frame's amount into shouldfalloff and on to getEnmTurnSpeed. I accumulate the signed change in facing over a short window, TURN_SAMPLE_TIME of 0.25 seconds. When the window fills, I divide the absolute net turn by the elapsed time. Averaging over a window means one uneven frame cannot break the lock alone. Using the signed net turn means a target wobbling back and forth is not treated as turning away. Between windows the method returns the last measured rate. If amount is zero or less, the facing is still recorded but no time is added, so a paused frame can never produce a division by zero.

There is an obvious alternative: read enm.getAngularVelocity() directly, which is already in degrees per second. I do not rely on it for the break decision. Facing can also be changed by scripts that set it outright, without any angular velocity. Measuring the facing itself catches those jumps. A sudden 180-degree flip inside one window reads as up to 720 degrees per second and releases the lock, as a violent turn should. I do use the angular velocity for the shooter's own motion, described below, where it is the right quantity.

Under the new lines, the 30 degrees per second target reads about 30 once its first window fills, after roughly 15 to 16 frames at 60 frames per second. That is above 20, so the lock breaks and the weapon is disabled, regardless of frame rate. A capital turning at 10 degrees per second stays locked at any frame rate. One consequence is that turning can never break a lock within its first quarter second, because the rate starts at zero until a window fills. I accept that grace period. Speed-based breaking is unaffected.

The second gap is who can be locked. The damage branch of the beam's advance returns early for targets with the FIGHTER collision class and for FIGHTER or DEFAULT hull sizes. The lock branch above it has no such filter, so a boarding beam sweeping over a fighter pins its shooter to that fighter. A fighter's speed and turn rate will almost certainly trip shouldfalloff, disabling the weapon for having brushed a fighter. Nothing in the lock branch stops a wreck from being locked either. I add a public static LockListener.canLock(owner, target). It rejects those same three fighter/default cases and any case where either ship isHulk(). The beam's lock branch now requires it together with the shield test, and the comment there says what is never locked.

The drill beam builds LockListener through the same constructor and its own hasListenerOfClass check, and that file is outside this change. So the listener itself also runs canLock at the top of every advance. If the test fails, the lock releases through the quiet path, restoring stats and removing itself without touching the weapon. For the drill beam against a fighter this means the listener is added and dropped on each frame, and the shooter is never moved. That churn is harmless and keeps the behaviour consistent for both beams. The same check covers the shooter or target becoming a wreck mid-lock. That case ends the lock quietly, because the target did not out-manoeuvre anyone and disabling the weapon would be a penalty without cause.

The three release paths repeated the same resetstat and removeListenerOfClass pair. I fold them into a private release(boolean disableWeapon). When asked, it disables the weapon first, then resets stats, then removes the listener. That is the order the escape branch already used. The constructor signature, the class name and hasListenerOfClass all stay as they are, so both beams keep adding locks exactly as now.

The third gap is the shooter's motion. locklocation overwrites the shooter's location and facing every frame but never touches its velocity, so the engine keeps whatever velocity the shooter had. That velocity is probably squeezed by the 0.05 max-speed multiplier, but it is not the target's. When the lock ends, the shooter continues with that stale momentum, which can jerk it away from or into the target. While locked, the shooter is rigidly carried by the target. Its true velocity is the target's velocity plus the sweep of its offset around the target's centre, ω times the offset turned a quarter. So at the end of locklocation I set the velocity to that sum, using the target's angular velocity converted to radians. I also set the shooter's angular velocity to the target's, since its facing rotates with the target's at the same rate.

For example, take a target moving at (80, 0) and spinning 10 degrees per second, about 0.1745 radians per second, with the shooter offset (0, 100). The shooter's velocity becomes (80 − 100 × 0.1745, 0 + 0 × 0.1745), about (62.5, 0), and its angular velocity becomes 10. With no spin, the shooter simply takes the target's velocity.

One caveat is probably minor. The reduced max speed may clamp that velocity between frames. It is re-set every locked frame, though, and release restores the max speed in the same frame. So the shooter leaves the lock with the velocity it held on the last locked frame, which is the target-relative motion. resetstat still unmodifies TurnAcceleration even though nothing modifies it. That is harmless and stays.

The comments have to follow. The file header now says the lock ignores fighters and wrecks, ends on destruction, uses a per-second turn limit and leaves the shooter moving with the target. The class doc and the constants' docs now state the limits' units, and the getEnmTurnSpeed comment drops the "per call" wording. The shouldfalloff direction comment still holds and stays.

A test should pin several things. A target turning at a fixed rate should break the lock at the same rate threshold, whether it is advanced in many short frames or a few long ones. A lock should never be attached against a fighter, and an existing lock should release without disabling the weapon when the target becomes a hulk. After a locked frame, the shooter's velocity should equal the target's velocity plus the rotational term. The existing boarding tests probably hit a non-fighter target whose isHulk is false, so they should still see the lock attached. Any test that advances the listener must give both ships velocities, since the shooter's velocity is now written.

@@ -6,8 +6,10 @@
  * reports the hit to a BoardingMod listener on the target. BoardingMod counts the distinct weapons
  * that hit within EFFECT_DUR seconds and turns that count, scaled by hull size, into stat debuffs
  * under DEBUFF_MOD_ID. It removes those debuffs and itself once the count falls to zero.
- * LockListener releases the shooter when the beam's charge drops or the target pulls away or turns
- * too fast.
+ * LockListener never holds onto fighters or wrecks. It releases the shooter when the beam's charge
+ * drops, when either ship is destroyed, or when the target pulls away or turns faster than a limit in
+ * degrees per second. While locked, the shooter moves with the target, so it leaves the lock with the
+ * target's motion.
  */
 package data.weapons;
 
@@ -65,11 +67,12 @@
 			// Hits inside a raised shield's arc count as blocked, so neither the lock nor the
 			// boarding effects start from them.
 			boolean hitShield = target.getShield() != null && target.getShield().isOn() && target.getShield().isWithinArc(beam.getTo());
-			if (!hitShield) {
+			if (!hitShield && LockListener.canLock(beam.getSource(), enmship)) {
 				ShipAPI ship = beam.getSource();
 				// A firing ship gets only one lock listener at a time, so repeat frames of the
 				// same beam don't stack locks. The hit point is copied, so later movement of the
-				// beam end does not shift it.
+				// beam end does not shift it. Fighters and wrecks are never locked onto, matching
+				// the targets the boarding effects skip.
 				if(!ship.hasListenerOfClass(LockListener.class)){
 					ship.addListener(new LockListener(ship, beam.getWeapon(), enmship, new Vector2f(beam.getTo())));
 				}
@@ -237,7 +240,8 @@
 	
 	/**
 	 * Shooter-side lock that keeps the firing ship glued to the target while the weapon stays
-	 * charged.
+	 * charged. The lock ends quietly when the beam winds down or either ship is destroyed, and ends
+	 * with the weapon disabled when the target pulls away or turns faster than the limits below.
 	 */
 	public static class LockListener implements AdvanceableListener {
 		String id = this.getClass().getSimpleName();
@@ -252,8 +256,12 @@
 		Vector2f relativeposition= new Vector2f();
 		Vector2f relativehitposition = new Vector2f();
 		float enmshipfacing;
+		/** Turn rate of the target, in degrees per second, above which the lock breaks. */
 		final static float MAXLOCKTURNSPEED = 20f;
+		/** Speed of the target away from the shooter, in units per second, above which the lock breaks. */
 		final static float MAXLOCKSPEED = 100f;
+		/** Seconds over which the target's turn is averaged before it is compared with the limit. */
+		final static float TURN_SAMPLE_TIME = 0.25f;
 		public LockListener(ShipAPI owner, WeaponAPI weapon, ShipAPI enm, Vector2f hitpoint){
 			ship  = owner;
 			maxspeed = ship.getMaxSpeed();
@@ -267,24 +275,47 @@
 		}
 
 			
+		/**
+		 * Whether owner may be held against target: never against fighters or default-sized
+		 * entities, and never while either ship is a wreck.
+		 */
+		public static boolean canLock(ShipAPI owner, ShipAPI target){
+			if (target.getCollisionClass() == CollisionClass.FIGHTER) return false;
+			if (target.getHullSize() == ShipAPI.HullSize.FIGHTER) return false;
+			if (target.getHullSize() == ShipAPI.HullSize.DEFAULT) return false;
+			if (owner.isHulk() || target.isHulk()) return false;
+			return true;
+		}
+
 		@Override
 		public void advance(float amount) {
+			// A destroyed ship on either side, or a target that may never be locked, ends the
+			// lock without disabling the weapon.
+			if(!canLock(ship, enm)){
+				release(false);
+				return;
+			}
 			// A charge below 0.9 means the beam is winding down, so the lock ends without
 			// disabling the weapon.
 			if(weapon.getChargeLevel() >= 0.9){
-				if(!shouldfalloff()){
+				if(!shouldfalloff(amount)){
 					locklocation();
 				}else{
 					// Breaking the lock because the target escaped also disables the weapon.
-					weapon.disable();
-					resetstat();
-					ship.removeListenerOfClass(this.getClass());
+					release(true);
 				}
 			}
 			else{
-				resetstat();
-				ship.removeListenerOfClass(this.getClass());
-			}
+				release(false);
+			}
+		}
+		
+		private void release(boolean disableWeapon){
+			if(disableWeapon){
+				weapon.disable();
+			}
+			resetstat();
+			ship.removeListenerOfClass(this.getClass());
 		}
 		private void locklocation(){
 			// Max speed is cut to 5% while locked, because the position below is overwritten every
@@ -302,6 +333,14 @@
 			VectorUtils.rotateAroundPivot(facinglocation, enm.getLocation(), angle, facinglocation);
 			// Points the shooter at the original hit point, rotated the same way.
 			ship.setFacing(	Misc.getAngleInDegrees(shiplocation, facinglocation));
+			// The shooter is carried rigidly with the target: the target's velocity plus the sweep
+			// of the offset around the target's centre. It keeps this motion when the lock ends,
+			// instead of the momentum it had before the lock.
+			float spin = enm.getAngularVelocity();
+			float radians = (float) Math.toRadians(spin);
+			Vector2f offset = Vector2f.sub(shiplocation, enm.getLocation(), null);
+			ship.getVelocity().set(enm.getVelocity().x - offset.y * radians, enm.getVelocity().y + offset.x * radians);
+			ship.setAngularVelocity(spin);
 		}
 		
 		
@@ -311,15 +350,29 @@
 		}
 		
 		float facingpast = 0f;
-		private float getEnmTurnSpeed(){
+		float turnsampled = 0f;
+		float turnsampletime = 0f;
+		float enmturnrate = 0f;
+		/**
+		 * Target turn rate in degrees per second. It is the net change in facing over windows of
+		 * TURN_SAMPLE_TIME seconds, so neither one uneven frame nor wobbling back and forth breaks
+		 * the lock. Until the first window fills, it is zero.
+		 */
+		private float getEnmTurnSpeed(float amount){
 			float facing = enm.getFacing();
-			// Change in facing since the last call, in degrees per call rather than per second, so
-			// the 20-degree limit depends on how often it is called.
-			float speed = MathUtils.getShortestRotation(facing, facingpast);
+			// Measured from the facing itself, so a facing that is set directly also counts.
+			turnsampled += MathUtils.getShortestRotation(facingpast, facing);
 			facingpast  = facing;
-			return Math.abs(speed);
-		}
-		private boolean shouldfalloff(){
+			if(amount <= 0f) return enmturnrate;
+			turnsampletime += amount;
+			if(turnsampletime >= TURN_SAMPLE_TIME){
+				enmturnrate = Math.abs(turnsampled) / turnsampletime;
+				turnsampled = 0f;
+				turnsampletime = 0f;
+			}
+			return enmturnrate;
+		}
+		private boolean shouldfalloff(float amount){
 			// The angle from the target to the shooter plus 180 gives the direction from the
 			// shooter toward the target, so a positive projection means the target is moving away
 			// from the shooter.
@@ -328,7 +381,7 @@
 			VectorUtils.rotateAroundPivot(d, Misc.ZERO, facing, d);
 			float relativevel = projectLength(enm.getVelocity(), d);
 			if(relativevel > MAXLOCKSPEED)return true;
-			else if(getEnmTurnSpeed() > MAXLOCKTURNSPEED)return true;
+			else if(getEnmTurnSpeed(amount) > MAXLOCKTURNSPEED)return true;
 			return false;
 		}
 		public static float projectLength(Vector2f v, Vector2f d){
